The loading state that the punch screen observes is wrong when two requests overlap. Punch-in and punch-out share one loading flag, and whichever request ends first sets it to false, although the other is still waiting for the server. The user then sees an idle screen and may punch again while a punch is still in flight. Loading should stay true until the last running request has ended, whether it ended in success, an error or a missing connection. A single request on its own must report loading exactly as it does today, and responses, error messages and the no-network retry must not change.

Both operations report progress through the same mLoadingStatus. Each call posts true before it reaches the repository and posts false by itself on each of its three ways out: after the response, in the NoInternetException branch and in the general Exception branch. Nothing in these statements knows whether another call is running. The class comment says that the two operations share one loading flag, and the comment on the field promises that it is true while a request runs. That promise holds only as long as requests never overlap.

They can overlap, because each function launches its own coroutine and moves it to Dispatchers.IO without looking at any other work. Suppose punchIn starts and punchOut starts before the first response arrives. The flag gets true, then true again. When the punch-in response comes, the code posts false, although punchOut is still waiting. When punchOut ends it posts false a second time. Between those two moments an observer is told that nothing is running. Two quick punchIn calls have the same problem, so it is not only a matter of mixing the two operations.

What is missing is the number of running requests. I keep a private runningRequests count, raise it when a call starts and lower it when a call ends, and post false only when it reaches zero. In the example above, the count goes to 1 and then 2, with true posted both times as now. The punch-in response lowers it to 1 and posts nothing, so the flag stays true. The end of punchOut lowers it to 0 and posts false. For one call alone the count goes 0, 1, 0 and the observer gets true and then false, just as it does today.

One alternative is a separate loading flag for each operation. That would change what observers have to watch, and it would still be wrong for two overlapping calls of the same operation. Another is to ignore or cancel a call while one is running, but then a punch that is accepted today would be dropped, and that is a much bigger decision than correcting an indicator. Counting keeps mLoadingStatus as the single public signal, with the same name and type.

The calls run on IO threads, so the count needs protection, and an atomic integer alone would not be enough. One thread could lower the count to zero, and before it posts false another call could raise the count and post true; the late false would then win and hide the new request. The count and the post therefore have to happen together, so both helpers do them inside synchronized on one private lock. postValue only hands the value over to the main thread and does not run observers there and then, so holding the lock around it is short and cannot re-enter this class.

I also considered counting on the main thread, around the withContext block, where a plain integer would need no lock. That would put the lowering after the whole block, including the no-network branch, so loading would drop only after the dialog had been built. Today false is posted before the dialog is created, before the error message goes out and after the response is posted. Calling the helpers at the points where the flag is posted now keeps that order for a single request.

The count is only right if every start is matched by exactly one finish. The start is the first statement in the try, and the finish is the last, so no branch can follow a successful finish and lower the count again. If the repository throws, exactly one of the two catch branches runs, and each has one finish. In the no-network branch the finish comes before the switch to Dispatchers.Main; if something fails while the dialog is built, the neighbouring catch does not handle it, so there is no second finish.

The retry also stays balanced. The request that failed for lack of a connection is already finished when the dialog appears, and onTryAgain calls punchIn or punchOut afresh, which counts as a new request. One visible difference follows: if punchOut loses the network while punchIn is still running, the dialog now appears with loading still true. At present it goes to false at that moment. True is the correct value there, and it clears when punchIn ends.

The count belongs to the instance, just like the flag it feeds. The dependency module binds this view model with a provider, and the constructor keeps its single repository parameter, so that binding needs no change. The comments do need to change: the class comment and the one on mLoadingStatus must describe the shared behaviour, and the remark about postValue and IO threads belongs with the helpers, where the posting now happens.

A test should hold two repository calls open at once, finish one and check that mLoadingStatus is still true, then finish the other and check that it is false. I would repeat this with the first call ending in an ordinary exception and in NoInternetException, since each has its own finish. A single successful call should still give true followed by false, and a retry after a lost connection should end at false too, which would reveal a count that has drifted.

@@ -3,8 +3,8 @@
  * LiveData. Each call starts in viewModelScope, moves to the IO dispatcher and posts a loading
  * flag. It then posts the response or an error message, or, on NoInternetException, builds a
  * NoNetDialog on the main thread whose retry repeats the same call. Both operations share one
- * loading flag and one error stream. context must be assigned before any call can reach the
- * no-network path.
+ * loading flag and one error stream; running calls are counted, so the flag drops only when the
+ * last of them ends. context must be assigned before any call can reach the no-network path.
  */
 package com.zenderio.lite.ui.fragment.faceRecognitionSF
 
@@ -36,28 +36,58 @@
      */
     var errMessage = MutableLiveData<String>()
     /**
-     * True while a request runs; every exit path of both calls posts false, so observers never
-     * stay stuck in loading.
+     * True while at least one request runs, and false again only when the last running one ends.
+     * Every exit path of both calls goes through onRequestFinished, so observers never stay stuck
+     * in loading.
      */
     var mLoadingStatus = MutableLiveData<Boolean>()
     var mPunchInResponseData = MutableLiveData<PunchinResponse>()
     var mPunchOutResponseData = MutableLiveData<PunchoutResponse>()
 
+    /**
+     * Number of calls now running, punch-in and punch-out together. Touched only while holding
+     * loadingLock, because the calls run on different IO threads.
+     */
+    private var runningRequests = 0
+    private val loadingLock = Any()
+
+    /**
+     * Counts a request in and raises the loading flag. The count and the post share one lock, so a
+     * late false from an ending request cannot overtake the true of a new one.
+     */
+    private fun onRequestStarted() {
+        synchronized(loadingLock) {
+            runningRequests++
+            // postValue is used rather than setValue because the calls run on an IO thread.
+            mLoadingStatus.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a request out; must be called exactly once for each onRequestStarted.
+     */
+    private fun onRequestFinished() {
+        synchronized(loadingLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                mLoadingStatus.postValue(false)
+            }
+        }
+    }
+
     fun punchIn(requestBody: PunchinRequest){
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // postValue is used rather than setValue because this block runs on an IO
-                    // thread.
-                    mLoadingStatus.postValue(true)
+                    onRequestStarted()
                     val response =
                         mainRepository.punchIn(requestBody)
 
                     mPunchInResponseData.postValue(response)
-                    mLoadingStatus.postValue(false)
+                    onRequestFinished()
 
                 } catch (e: NoInternetException) {
-                    mLoadingStatus.postValue(false)
+                    onRequestFinished()
                     // The dialog is UI work, so it is built on the main thread.
                     withContext(Dispatchers.Main) {
                         object : NoNetDialog(context) {
@@ -71,7 +101,7 @@
                     // Reached for any other failure, because the more specific NoInternetException
                     // catch is tried first.
                     e.printStackTrace()
-                    mLoadingStatus.postValue(false)
+                    onRequestFinished()
                     log("exception", e.message.toString())
                     errMessage.postValue(e.message.toString())
                 }
@@ -84,15 +114,15 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    mLoadingStatus.postValue(true)
+                    onRequestStarted()
                     val response =
                         mainRepository.punchOut(requestBody,id)
 
                     mPunchOutResponseData.postValue(response)
-                    mLoadingStatus.postValue(false)
+                    onRequestFinished()
 
                 } catch (e: NoInternetException) {
-                    mLoadingStatus.postValue(false)
+                    onRequestFinished()
                     withContext(Dispatchers.Main) {
                         object : NoNetDialog(context) {
                             override fun onTryAgain() {
@@ -103,7 +133,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mLoadingStatus.postValue(false)
+                    onRequestFinished()
                     log("exception", e.message.toString())
                     errMessage.postValue(e.message.toString())
                 }
